When a water lane is clipped, any log or boat that reaches the boundary on the frozen side has its speed set to zero, and nothing ever gives that speed back. Once clipping is lifted, the other frozen actors simply move again, but those water vehicles stay dead still for the rest of the lane's life. The left and right clipping rules are also two near-identical copies that can drift apart. Frozen water vehicles should pick up their old speed when clipping ends. It should also be possible to set or lift clipping in one step.

Today `update` walks the actors and, when `clipped` is false, updates every one. When it is true, it branches on `clipRight` into two mirrored blocks. In each block a water-lane `Vehicle` is tested with half of `getLength()` added to or subtracted from its `position.x`, and any other entity is tested on its position alone. An entity on the moving side is updated. An entity on the frozen side is skipped, except that a water vehicle gets `vehicle.speed = 0` as well.

That asymmetry is the gap. A car on a road lane, or a non-vehicle in a water lane, that sits on the frozen side is only skipped. As soon as `clipped` goes back to false, the first branch updates it again with its speed intact. A water vehicle has had its speed overwritten, and no line anywhere in the lane keeps the old value. After clipping ends it is updated every frame with a speed of zero and never moves again. The player probably keeps riding it too: the player reads `log.speed` to place itself on a log, so a zeroed log also leaves the player without any drift.

The duplication makes the problem harder to see and easier to get wrong. The two blocks differ only in the sign of the half-length and the direction of the comparison. Any fix placed in one block would have to be copied by hand into the other.

I want one rule for the live side. The extent of an entity is half its length for a water `Vehicle` and zero for everything else. When `clipRight` is set, the entity is live if its position minus that extent is strictly greater than `boundary`. Otherwise it is live if its position plus that extent is strictly less than `boundary`. Those are exactly the comparisons the two present blocks make, including the strict inequalities. The loop then becomes: update if not clipped or on the live side, otherwise freeze it if it is a water vehicle. Road-lane cars and plain entities on the frozen side are still just skipped, as now.

Freezing has to remember the speed, so the lane needs a map from the frozen vehicle to the speed it had. I key it by `Entity` rather than `Vehicle`, so that `removeActor`, which receives an `Entity`, can drop an entry directly. I use an `IdentityHashMap`, because the lane cares about the very object it froze. I don't want the map to depend on whatever `equals` the entity classes may or may not define; `Entity` is comparable for sorting, and I would rather not lean on that ordering for lookups. The speed is stored as a `Float`. The field is assigned a literal 0 and multiplied by a float in the player, so it is probably a `float`, and the boxing and unboxing work for that.

A vehicle stays on the frozen side frame after frame, so freezing runs on every one of those frames. If the map were simply overwritten each time, the second frame would store the zero written on the first. Freezing therefore records a speed only when the vehicle is not in the map yet, and then sets the speed to zero as before.

Thawing happens just before an entity is updated on the live path. The lane removes the entity from the map and, if a speed came back, writes it into the vehicle. This covers both ways clipping can end. Code elsewhere that sets `clipped` to false directly still gets the logs moving, because on the next frame every actor goes through the live path and is thawed first. It also covers a lane that is clipped again with a different `boundary` or side. A vehicle that now lies on the live side gets its speed back instead of being updated at zero speed forever.

I also want a way to set and lift clipping in one step. Today a caller has to assign `boundary`, `clipRight`, `overlay` and `clipped` separately. The header already warns that `overlay` must be non-null whenever `clipped` is true, which is the sort of rule a single call keeps safe. A `clip` method taking the boundary, the side and the overlay sets all four fields together.

The matching `unclip` clears `clipped` and at once restores every stored speed, then empties the map. That matters because the player is one of the actors and may come before a log in the sorted order. If the restore waited for the loop, the player could read a zero `log.speed` for one frame after clipping ends. I leave `overlay` alone in `unclip`. Nothing draws or updates it once `clipped` is false, and clearing it could surprise a caller that still holds on to it. The public fields stay as they are, so existing code that writes them keeps compiling and behaving as described.

I considered resetting the map in `reset`, since that recycles the lane for a new row. But the actors survive a reset, and a frozen log that is still in the list should still be able to thaw later. So `reset` stays as it is. `removeActor` is different: an actor leaving the lane will never pass through the live path of this lane again. Keeping its entry would hold a stale reference and could later write an old speed into a vehicle that has moved to another lane. So removal also drops the actor from the map, and the re-sort after removal stays as it is.

Take an example. A two-cell log has `getLength()` of 3.1 and a half-length of 1.55. It is at `x = 11` in a water lane clipped with `clipRight` and `boundary = 10`. Then 11 − 1.55 = 9.45, which is not greater than 10, so the log is on the frozen side under both versions. Say its speed was 2. Today it becomes 0 and stays 0 after `clipped` is cleared. With the new lines the map holds 2, the speed is still set to 0 while clipped, and on the first unclipped frame, or at once through `unclip`, the speed returns to 2.

A second case is a plain entity in the same lane at `x = 10.5`. With an extent of zero, 10.5 > 10, so it keeps updating under both versions. At `x = 9.5` it is skipped under both, and since it is not a vehicle it never enters the map.

The header comment has to say that water vehicles stopped at the boundary get their speed back when clipping lifts, and it should mention the one-call way to clip and unclip. Otherwise it would describe only half of the behaviour. The rest of `update` is untouched: the coin and overlay updates after the loop behave as before.

A test should freeze a water log on each side and check that its speed is zero while clipped. It should then check that the speed is the original value after `unclip`, and again after `clipped` is cleared by hand followed by one `update`. It should check that a second frozen frame does not overwrite the stored speed with zero. It should check that removing a frozen log and adding it elsewhere leaves its speed untouched by this lane. Finally, it should check that road-lane cars on the frozen side are skipped but keep their speed, as they do now.

@@ -4,7 +4,9 @@
  * and render and drawBackground draw them. reset moves the lane to a new row and position and
  * recomputes cell positions. While clipped is set, only actors on one side of boundary keep
  * moving, and the overlay entity is updated and drawn, so overlay must be non-null whenever
- * clipped is true.
+ * clipped is true. Water vehicles held at the boundary are stopped, but the lane remembers their
+ * speed and gives it back once they are on the moving side again or the clipping is lifted; clip
+ * and unclip set and lift all the clipping state in one call.
  */
 package com.garbetia.crossy.blocks.lane;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**Encapsulates all the state information contained within a lane of the game world.*/
 public class Lane implements Comparable {
@@ -40,6 +44,8 @@
     public boolean clipped, clipRight;
     public float boundary;
     public Entity overlay;
+    /**Speeds of the water vehicles stopped at the boundary, kept until they move again.*/
+    private final IdentityHashMap<Entity, Float> frozenSpeeds = new IdentityHashMap<Entity, Float>();
     protected Sprite background;
     private TextLabel scoreLabel;
     Matrix4 projection = new Matrix4().setToOrtho2D(0, 0, 854, 480);
@@ -61,32 +67,12 @@
     public void update(final float delta) {
         for (int i = 0; i < actors.size(); i++) {
             final Entity entity = actors.get(i);
-            if (!clipped) {
+            if (!clipped || isOnLiveSide(entity)) {
+                thaw(entity);
                 entity.update(delta, index);
-            } else if (clipRight) {
-                if (type == LaneType.Water && entity instanceof Vehicle) {
-                    Vehicle vehicle = (Vehicle) entity;
-                    if (entity.position.x - vehicle.getLength() / 2 > boundary) {
-                        entity.update(delta, index);
-                    } else {
-                        vehicle.speed = 0;
-                    }
-                } else if (entity.position.x > boundary) {
-                    entity.update(delta, index);
-                }
-            } else {
-                if (type == LaneType.Water && entity instanceof Vehicle) {
-                    Vehicle vehicle = (Vehicle) entity;
-                    if (entity.position.x + vehicle.getLength() / 2 < boundary) {
-                        entity.update(delta, index);
-                    } else {
-                        vehicle.speed = 0;
-                    }
-                } else if (entity.position.x < boundary) {
-                    entity.update(delta, index);
-                }
+            } else if (type == LaneType.Water && entity instanceof Vehicle) {
+                freeze((Vehicle) entity);
             }
-
         }
 
         if (hasCoin) {
@@ -95,6 +81,56 @@
 
         if (clipped) {
             overlay.update(delta, index);
+        }
+    }
+
+    /**
+     * Clips the lane at boundary: only actors to the right of it (clipRight) or to the left of it
+     * keep moving, and overlay is updated and drawn on top of the lane's actors.
+     */
+    public void clip(final float boundary, final boolean clipRight, final Entity overlay) {
+        this.boundary = boundary;
+        this.clipRight = clipRight;
+        this.overlay = overlay;
+        clipped = true;
+    }
+
+    /**Lifts the clipping and gives every water vehicle stopped at the boundary its speed back.*/
+    public void unclip() {
+        clipped = false;
+        for (Map.Entry<Entity, Float> entry : frozenSpeeds.entrySet()) {
+            ((Vehicle) entry.getKey()).speed = entry.getValue();
+        }
+        frozenSpeeds.clear();
+    }
+
+    /**
+     * Whether the entity lies wholly on the moving side of boundary. Water vehicles count half
+     * their length on each side of their position, so a log stops as soon as it reaches boundary.
+     */
+    private boolean isOnLiveSide(final Entity entity) {
+        float extent = 0;
+        if (type == LaneType.Water && entity instanceof Vehicle) {
+            extent = ((Vehicle) entity).getLength() / 2;
+        }
+        if (clipRight) {
+            return entity.position.x - extent > boundary;
+        }
+        return entity.position.x + extent < boundary;
+    }
+
+    private void freeze(final Vehicle vehicle) {
+        // Only the first frozen frame holds the real speed; later frames already see 0.
+        if (!frozenSpeeds.containsKey(vehicle)) {
+            frozenSpeeds.put(vehicle, vehicle.speed);
+        }
+        vehicle.speed = 0;
+    }
+
+    private void thaw(final Entity entity) {
+        final Float speed = frozenSpeeds.remove(entity);
+        if (speed != null) {
+            ((Vehicle) entity).speed = speed;
         }
     }
 
@@ -161,6 +197,8 @@
 
     public final void removeActor(Entity actor) {
         actors.remove(actor);
+        // An actor leaving the lane never thaws here, so its stored speed is dropped with it.
+        frozenSpeeds.remove(actor);
         Collections.sort(actors);
     }
 
